Pushes posted from onMessageReceived are built for the "quavotec_default" channel, but nothing in the service ever creates that channel. On Android 8 and above the system silently drops notifications whose channel does not exist, so on most current devices a push that reaches the app is never shown, even with the notification permission granted. The service should make sure the channel exists before it posts, and as early as it reasonably can. That includes when a token is first issued. Older Android versions and existing user channel settings must stay untouched.

Today onMessageReceived resolves a title and body, checks the POST_NOTIFICATIONS permission on API 33 and above, and builds a NotificationCompat.Builder with the literal channel id "quavotec_default". It then posts with a time-derived id. The code's own comment already says the catch: on Android 8 and above the system shows the notification only if a channel with this id exists. Nothing here creates one. So the builder targets a channel that, as far as this class goes, never exists. On a device at API 26 or higher the notify call goes through without an exception, the system logs that no channel was found, and the user sees nothing.

Take a fresh install on an API 34 device with the permission granted, and a message with title "Hi" and body "Order ready". Under the present lines, title and body resolve, the permission check passes, and notify is called with a "quavotec_default" builder. The notification is discarded because the channel is missing. Under the new lines, the service first asks the NotificationManager whether the channel exists. It finds none and creates it, named after R.string.app_name with IMPORTANCE_DEFAULT. Then it posts, and "Hi" / "Order ready" appears. On an API 25 device nothing changes: channels do not exist there, the helper returns at once, and the builder's channel id is ignored as before.

I put the creation in one private helper, ensureNotificationChannel, that takes the NotificationManager. It returns early below API 26, which also keeps the NotificationChannel use behind a version check the linter accepts. It returns early too when getNotificationChannel already gives a channel for the id. Otherwise it builds the channel and registers it. The early return on an existing channel matters for intent rather than correctness. createNotificationChannel on an existing id would only touch the name and description, and would lower the importance only if the user has not changed it. Still, once the channel exists its behaviour belongs to the user, and I do not want every push re-registering it.

The channel id becomes a private constant, CHANNEL_ID, used by both the builder and the helper. Two copies of the same literal would be exactly how the builder and the created channel drift apart. The stored value stays "quavotec_default". A manifest entry or server payload that names the channel probably relies on that exact string, so it must not change.

Importance is IMPORTANCE_DEFAULT because the builder already sets priority 0, which is the default priority for pre-26 devices. Matching the two keeps behaviour consistent across versions: sound, but no heads-up. For the visible name I use getString(R.string.app_name), the only string resource this class already relies on. Inventing a new resource or hard-coding user-facing text would be out of step with the file.

To call the helper before building, onMessageReceived needs the NotificationManager earlier than it gets it now. I move the lookup up to just before the builder and return if it is null. Today a null manager means the builder is assembled and then nothing is posted. Returning earlier gives the same visible outcome, minus the wasted work. The posting block at the end then loses its null check and calls notify directly. Its comment about time-derived ids still holds and stays with it.

I also want the channel in place before the first push arrives. Notification messages delivered while the app is in the background are probably posted by the messaging library itself without passing through onMessageReceived. If the manifest points its default channel at this id, that channel must already exist. onNewToken runs once a token is first issued, which on a fresh install is early, so it also calls the helper. It fetches the NotificationManager the same way and skips the call if it is null. It does this after saving the token and before launching the SuspendTask, so token storage and the background sync keep their order and arguments.

I considered creating the channel in the application class or MainActivity, but that code belongs to other files and may not run before a push arrives. Doing it here ties the guarantee to the place that actually posts. I also considered overriding the service's own lifecycle start. But the two entry points that matter, receiving a message and receiving a token, are already here and cover the need without depending on base-class behaviour.

Edge cases: when the permission check on API 33+ fails, the method still returns before touching the channel, which is fine. onNewToken will probably have created it already, and posting is impossible anyway. If the user deleted the channel in system settings, getNotificationChannel reports it missing. The helper then recreates it, which Android treats as restoring the deleted channel with its earlier settings, so the user's choices survive. Calling the helper on every message costs one binder lookup, which is negligible next to posting.

The file header comment describes the class's behaviour, so I extend it to say that the channel is created when missing, from both entry points. The inline comment before the builder now explains why the helper is called, instead of only stating the platform rule.

A test should pin down the following. On API 26+ with no channel, receiving a message with a body creates "quavotec_default" with default importance and posts exactly one notification. When the channel already exists, it is neither recreated nor changed. Below API 26 no channel call happens. onNewToken still writes fcm_token with synced false and leaves the channel in place afterwards. A message without a body still posts nothing.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token updates. For each message, onMessageReceived
  * takes the title and body from the notification payload, else from the data map, and posts a
  * notification on channel "quavotec_default" that opens MainActivity; a message with no body is
- * dropped. onNewToken saves the new token in the "quavotec_fcm" shared preferences with synced set
- * to false, then launches a SuspendTask with that token on the application-wide coroutine scope.
+ * dropped. On Android 8 and above that channel is created first when it does not exist yet.
+ * onNewToken saves the new token in the "quavotec_fcm" shared preferences with synced set to false,
+ * makes sure the channel exists, then launches a SuspendTask with that token on the
+ * application-wide coroutine scope.
  */
 package ai.quavotec.app.notifications;
 
@@ -12,6 +14,7 @@
 import ai.quavotec.app.MainActivity;
 import ai.quavotec.app.R;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuavoTecMessagingService extends FirebaseMessagingService {
+	// Channel every push is posted on; the id must stay stable once users have it
+	private static final String CHANNEL_ID = "quavotec_default";
+
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -67,20 +73,37 @@
 		// Every notification uses request code 0 and an equal intent, so they all resolve to one
 		// PendingIntent for MainActivity.
 		PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
-		// On Android 8 and above the system shows this only if a channel with this id exists.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "quavotec_default");
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+		if (notificationManager == null) {
+			return;
+		}
+		// On Android 8 and above the system shows this only if a channel with this id exists, so
+		// make sure it is there before posting.
+		ensureNotificationChannel(notificationManager);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setContentTitle(title);
 		builder.setContentText(body);
 		builder.setAutoCancel(true);
 		builder.setPriority(0);
 		builder.setContentIntent(activity);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-		if (notificationManager != null) {
-			// The id is the current time cut to an int, so successive messages normally get
-			// different ids and each shows separately instead of replacing the previous one.
-			notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+		// The id is the current time cut to an int, so successive messages normally get
+		// different ids and each shows separately instead of replacing the previous one.
+		notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+	}
+
+	// Creates the push channel on Android 8 and above if it does not exist yet. An existing
+	// channel is left alone: after creation its importance and sound belong to the user.
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
 		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// Default importance matches the builder's default priority on older versions
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -89,6 +112,11 @@
 		Context applicationContext = getApplicationContext();
 		// Store the token as not yet synced, then send it in the background
 		applicationContext.getSharedPreferences("quavotec_fcm", 0).edit().putString("fcm_token", token).putBoolean("synced", false).apply();
+		// A token arrives early on a fresh install, so create the channel before the first push
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+		if (notificationManager != null) {
+			ensureNotificationChannel(notificationManager);
+		}
 		CoroutineScope scope = ApplicationScope.scope;
 		Context applicationContext2 = getApplicationContext();
 		// Launches on ApplicationScope.scope rather than a scope tied to this service, passing the
